The Create Junks row on the WhatsApp developer screen always reads the same, whether the device already holds the folders and files the cleaner looks for or none of them. Anyone preparing a test device has to open a file browser to see what is in place before or after using it. The row should say how many of the known junk paths, and how many of the known media paths, are present on shared storage out of the total for each. The numbers should be current whenever the screen comes back to the front. Tapping the row must do what it does today.

The screen builds its list once, in onCreate. It makes one JunkItem through JunkItemFactory with id 1 and the fixed title "Create Junks", attaches itemClickListener, and hands the list to a ThinkItemAdapter. Nothing on that path looks at storage, so the row reads the same on an empty device and on one that is already full of test data. The class holds the path sets as static lists, so the knowledge of what to look for is already here and simply never reaches the screen.

What a developer needs is a quick answer to whether the device is ready for a cleaner test. Two numbers give that: how many junk paths exist, and how many media paths exist. I keep them apart because they are different things to a cleaner. Junk is what should go away, while images, videos, voice notes, audio and documents are the user's own files. A single merged number would hide a device that has plenty of media and no junk at all.

For junk there is already a joined list, allJunkPaths. For media there is none, so I add allMediaPaths in the same style: a private ArrayList subclass whose constructor copies the five media sets. Its field goes directly below allJunkPaths, after every list it reads, because static fields initialize in declaration order and a null source would make addAll throw. I could count the five sets separately in the title, but six figures in one row would be hard to read, and a developer who needs that detail can still open a file browser.

The paths start with a slash and carry no storage root, so they cannot be checked as they stand. The count resolves each one against Environment.getExternalStorageDirectory() using the two-argument File constructor, which places a child with a leading slash below the parent instead of treating it as absolute. I expect the code behind the click to write below the same root, but that still has to be checked; if it uses another root, the counts would describe the wrong place.

The title has to be fresh, and onCreate is the wrong moment for that. It runs once per instance, so someone who leaves for a file manager and returns would see old figures. I move the building of the list into onResume, which runs after onCreate on first display and again on each return. The title bar stays in onCreate, since nothing in it varies. Rebuilding the item and calling setAdapter again is simpler than changing the title of a live item, for which I know of no method on JunkItem. It does rely on setAdapter replacing the previous rows, as the name suggests, and that deserves a look on a device.

Two examples show the difference. With none of the paths on the device, the present code shows "Create Junks", and the new code shows "Create Junks (junk 0/12, media 0/11)". With four junk paths and one media path in place, the present code still shows "Create Junks", while the new title is "Create Junks (junk 4/12, media 1/11)". The totals come from the size of each list, so adding a path to one of the sets later changes the denominator without anyone having to touch the title.

The figures have limits. File.exists() returns false both for a path that is missing and for one the app is not allowed to look at, so without storage access the row can read lower than the truth. The count also says only that a path is present, not who made it, since a real WhatsApp installation creates some of the same folders. Nor does it refresh while the screen stays in front, so after a tap the new numbers appear on the next return. I accept that, because refreshing at the right moment would need a signal from the dispatcher that the work has finished.

The cost is small. Each resume performs 23 existence checks on the main thread, with no walking of folders and no summing of sizes. Showing total bytes would be tempting, but it would mean recursing into media folders that can be very large, and that would call for background work out of proportion to a developer aid.

The click must not change. The item keeps id 1 and the same itemClickListener, which is still a public final field with the same arguments. ActivityClickListener casts its target to this activity, and that keeps working because the class and its public members stay. The comment on the listener says that onCreate attaches it, which stops being true, so it has to name onResume. The reasoning in it still holds, as field initializers run before either callback.

A test should pin down the counting first: with no paths present the title reports zero of 12 and zero of 11, and creating one junk path raises only the junk figure. A second case should create a path while the activity is paused, resume it, and expect the new number with exactly one row in the list. That last check also settles the question about setAdapter. Finally, the size of allMediaPaths should equal the sum of its five sources, which guards the declaration order as well.

@@ -1,5 +1,6 @@
 /*
- * A developer screen whose single list entry, Create Junks, hands its click to an
+ * A developer screen whose single list entry, Create Junks, shows how many of the known junk and
+ * media paths are present on shared storage and hands its click to an
  * ActionDispatcher. Static lists hold WhatsApp folder and file paths, each beginning with a slash
  * and naming no storage root. They are grouped into junk, image, video, voice note, audio and
  * document sets, with allJunkPaths joining the two junk sets. preallocateFile grows or cuts a file
@@ -8,6 +9,7 @@
 package com.alsato.boost.whatsappcleaner.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 
 import ads.admob.ActionDispatcher;
 
@@ -46,6 +48,7 @@
     public static final AudioPaths audioPaths = new AudioPaths();
     public static final DocumentPaths documentPaths = new DocumentPaths();
     public static final AllJunkPaths allJunkPaths = new AllJunkPaths();
+    public static final AllMediaPaths allMediaPaths = new AllMediaPaths();
 
     /**
      * Four paths under the top-level WhatsApp folder.
@@ -124,6 +127,35 @@
             addAll(basicJunkPaths);
             addAll(androidMediaJunkPaths);
         }
+    }
+
+    /**
+     * Copies the five media sets, giving 3 + 2 + 2 + 2 + 2 = 11 entries. Like allJunkPaths, its
+     * field must stay below the lists it reads.
+     */
+    private static class AllMediaPaths extends ArrayList<String> {
+        AllMediaPaths() {
+            addAll(imagePaths);
+            addAll(videoPaths);
+            addAll(voiceNotePaths);
+            addAll(audioPaths);
+            addAll(documentPaths);
+        }
+    }
+
+    /**
+     * Gives the label with the number of paths that exist below the shared storage root and the
+     * size of the list, for example "junk 4/12". A path the app may not look at counts as absent.
+     */
+    private static String describePresence(String label, ArrayList<String> paths) {
+        File root = Environment.getExternalStorageDirectory();
+        int present = 0;
+        for (String path : paths) {
+            if (new File(root, path).exists()) {
+                present++;
+            }
+        }
+        return label + " " + present + "/" + paths.size();
     }
 
     public static void preallocateFile(File file) {
@@ -155,10 +187,21 @@
         configure.setTitle("WhatsApp Developer");
         configure.setLeftButton(new ActivityClickListener(this, 2));
         configure.refresh();
+    }
+
+    /**
+     * The list is filled here and not in onCreate, so the counts are read again each time the
+     * screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String title = "Create Junks (" + describePresence("junk", allJunkPaths)
+                + ", " + describePresence("media", allMediaPaths) + ")";
 
         ArrayList items = new ArrayList<>();
-        // One item with id 1, titled Create Junks, whose click goes to itemClickListener.
-        JunkItem junkItem = new JunkItemFactory(this, 1, "Create Junks");
+        // One item with id 1, titled Create Junks plus counts, whose click goes to itemClickListener.
+        JunkItem junkItem = new JunkItemFactory(this, 1, title);
         junkItem.setThinkItemClickListener(itemClickListener);
         items.add(junkItem);
         ThinkList thinkList = findViewById(R.id.tl_main);
@@ -167,7 +210,7 @@
 
     /**
      * Instance field initializers run during construction, before onCreate, so this listener
-     * already exists when onCreate attaches it to the item.
+     * already exists when onResume attaches it to the item.
      */
     public final ActionDispatcher itemClickListener = new ActionDispatcher(this, 21);
 }
